Playback controls do nothing while remote audio is still loading. A user who taps pause or stop on a slow clip gets no response, and the clip starts by itself once the download finishes. Pausing during loading should keep the clip silent until it is resumed, then start it from the requested position. Stopping during loading should cancel the pending playback, as should starting other audio, the same audio again, a seek that restarts loading, or a recording. In each case the listener should get the same paused, resumed or stopped notification as during playback.

The controls are written around the player object. `pause` acts only when `mPlayer != null && mPlayer.isPlaying()`, `resume` only when `mPlayer != null && !mPlayer.isPlaying()`, and `stopPlay` does all its work inside `if (mPlayer != null)`. A remote clip has no player until its body has arrived and the completion handler calls `doPlayLocalFile(tmpFilePath, pos)`. Between the request and that call all three fall through silently, and the handler then starts the clip even if the user has pressed pause, resume or stop in the meantime.

The state I need is already half there. A non-null `mCurUrl` with a null `mPlayer` means the target is chosen but not yet playable, which in practice is the loading phase. What is missing is a memory of a pause made in that phase, and a place to keep the start position if the body arrives while paused. I add two fields for this: `mLoadPaused`, and `mHeldSeekTo`, which is null until a loaded clip is waiting. It is a boxed `Integer` because -1 is a legitimate position meaning the beginning, so no int value is an obvious marker for nothing held.

The alternative would be to let the handler build the player as usual and pause it straight away. I reject that because `doPlayLocalFile` prepares and starts in one go, so a blip of sound could escape, and its own notifications would probably tell the listener that playback has begun just after it was told of a pause. Not creating the player until `resume` avoids both. Cancelling the request on pause is also unattractive, since the bytes already fetched would be wasted and `resume` would have to wait again.

Take a clip requested at position 5000 and paused before it has loaded. Under the present lines `pause` sees a null player and does nothing, and the handler later calls `doPlayLocalFile(tmpFilePath, 5000)`, so the clip is audible. Under the new lines `pause` sets `mLoadPaused` and goes on to the callback that follows it. The handler then stores 5000 in `mHeldSeekTo` and creates no player. `resume` clears both fields and calls `doPlayLocalFile(tmpFilePath, 5000)`.

If the same user resumes before the body arrives, `mHeldSeekTo` is still null, so `resume` only clears `mLoadPaused` and reports the change. The handler then finds no pause and starts the clip as it does today. A second `pause` in a row during loading is ignored because `mLoadPaused` is already true, and a `resume` without an earlier pause stays silent because `mLoadPaused` is false. For a player that exists, both methods keep their present conditions and calls.

For stopping, I widen the condition in `stopPlay` to `mPlayer != null || mCurUrl != null` and keep the calls on the player behind their own null check. A loading target then reaches the callback block that a playing one already uses. I put this in `stopPlay` rather than in `stop` because new playback and recording probably go through the same method, and a held clip must not be resumable over a recording. The visible consequence is that a listener whose loading clip is replaced, even by a restart of the same URL, is now told it has stopped instead of hearing nothing.

The two fields are reset at the top of `stopPlay`, outside the condition. If a paused download fails, the error path probably clears `mCurUrl`, and then neither half of the condition holds on the next play. Resetting inside the block would leave `mLoadPaused` true, and the next remote clip would load and then sit silent for no reason the user could see.

Stopping during loading also exposes a small window. The handler writes the temp file first and only then posts the runnable that starts playback, so a stop can land between the two. The runnable therefore compares `mCurUrl` with the request's cache key again before doing anything. The pause flag is read in that same runnable, so it is consulted on the UI thread, where the controls should also be running, and it needs no lock.

One assumption has to be checked: that `CallbackUtils.runOnUiThread` runs its argument at once when already on the UI thread. A caller that sets a new `mCurUrl` right after `stopPlay` depends on the clearing having happened by then. Replacing a playing clip needs the same thing already, so I expect it to hold, but replacing a loading clip now leans on it too.

Tests should hold back a fake response and pin down four sequences. Pause then completion creates no player, and a later resume starts at the stored position. Pause, resume, then completion plays normally. Stop then completion plays nothing and notifies the listener once. A paused load that fails, followed by a fresh play, starts without needing a resume. A pause and resume on an already playing clip should also be covered, to show that path is untouched.

@@ -79,6 +79,16 @@
 	 */
 	private String mCurUrl;
 	private OnPlayListener mCurPlayListener;
+	/**
+	 * True when the current target was paused before its player existed, that is while it was still
+	 * loading. Used only on the UI thread.
+	 */
+	private boolean mLoadPaused = false;
+	/**
+	 * Start position of a target that finished loading while paused and waits for resume; null when
+	 * nothing is waiting.
+	 */
+	private Integer mHeldSeekTo = null;
 	private OnRecordListener mCurRecordListener;
 
 	/**
@@ -189,13 +199,22 @@
 								e.printStackTrace();
 								return;
 							}
-							// Starts the player on the UI thread at the position stored in the
-							// request's tag.
+							// On the UI thread, starts the player at the position stored in the
+							// request's tag, or keeps that position for resume when paused.
 							CallbackUtils.runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
-									doPlayLocalFile(tmpFilePath, pos);
+									// The target may have been stopped or replaced while the body
+									// was being written.
+									if (mCurUrl == null || mCurUrl.compareTo(request.getCacheKey()) != 0) {
+										return;
+									}
+									if (mLoadPaused) {
+										mHeldSeekTo = pos;
+									} else {
+										doPlayLocalFile(tmpFilePath, pos);
+									}
 								}
 							});
 						}
@@ -244,9 +263,15 @@
 		CommonUtils.throwExceptionNotMainThread();
 
 		if (!TextUtils.isEmpty(fileUrl) && !TextUtils.isEmpty(mCurUrl) && fileUrl.compareTo(mCurUrl) == 0) {
-			if (mPlayer != null && mPlayer.isPlaying()) {
-				mPlayer.pause();
-				stopProgress();
+			// Without a player the current target is still loading; remember the pause for later.
+			final boolean loading = mPlayer == null && !mLoadPaused;
+			if (loading || (mPlayer != null && mPlayer.isPlaying())) {
+				if (loading) {
+					mLoadPaused = true;
+				} else {
+					mPlayer.pause();
+					stopProgress();
+				}
 				CallbackUtils.runOnUiThread(new Runnable() {
 
 					@Override
@@ -265,9 +290,20 @@
 		CommonUtils.throwExceptionNotMainThread();
 
 		if (!TextUtils.isEmpty(fileUrl) && !TextUtils.isEmpty(mCurUrl) && fileUrl.compareTo(mCurUrl) == 0) {
-			if (mPlayer != null && !mPlayer.isPlaying()) {
-				mPlayer.start();
-				timerShowPragress();
+			final boolean loadPaused = mPlayer == null && mLoadPaused;
+			if (loadPaused || (mPlayer != null && !mPlayer.isPlaying())) {
+				if (loadPaused) {
+					mLoadPaused = false;
+					// If loading has not finished yet, its completion starts the player.
+					if (mHeldSeekTo != null) {
+						final int heldSeekTo = mHeldSeekTo;
+						mHeldSeekTo = null;
+						doPlayLocalFile(tmpFilePath, heldSeekTo);
+					}
+				} else {
+					mPlayer.start();
+					timerShowPragress();
+				}
 				CallbackUtils.runOnUiThread(new Runnable() {
 
 					@Override
@@ -543,10 +579,15 @@
 	 * 播放停止
 	 */
 	private void stopPlay() {
-		if (mPlayer != null) {
-			mPlayer.stop();
-			mPlayer.release();
-			stopProgress();
+		mLoadPaused = false;
+		mHeldSeekTo = null;
+		// A current URL without a player is still loading; clearing it drops the pending playback.
+		if (mPlayer != null || mCurUrl != null) {
+			if (mPlayer != null) {
+				mPlayer.stop();
+				mPlayer.release();
+				stopProgress();
+			}
 			CallbackUtils.runOnUiThread(new Runnable() {
 
 				@Override
